About 43% of uses of the flower mush on a valid spot (grass below, air above) do nothing at all. That comes from the 32 independent small rolls, and callers have no way to ask for a result they can count on. Callers should be able to pass an optional Boolean dependency named "guaranteed". When it is true and none of the rolls places a flower, one flower from the set is still placed, and the player pays the usual single mush. Without the key, behaviour must stay exactly as it is now.

Today executeProcedure reads five required keys and then runs a long chain of near-identical blocks. Each block re-checks that the position above (x, y+1, z) is air and that the block at (x, y, z) has grass material. It then rolls Math.random() against 0.025, or 0.05 in one case. On success it places a flower and takes one FlowerMushItem from a player. The comment on the first roll puts the chance that any entry succeeds at 1 − 0.975^31 × 0.95 ≈ 0.567. On a perfectly valid spot, a call therefore does nothing roughly 43% of the time. There is also no way for a caller to opt out of that.

I want an optional mode that makes a valid spot always end up with a flower. The natural place for it is after the whole chain. There I re-run the same air-and-grass check the entries use. If it still passes, no entry changed the spot, and the fallback places one flower. A placed flower is probably not an air block, so a successful roll makes func_175623_d false and the fallback is skipped. This is the same assumption the existing order comments rest on. Reusing the check also covers the case where a placement was attempted but did not take, because the spot then still reads as air.

The mode is switched on by a new optional key, "guaranteed". I read it with Boolean.TRUE.equals on dependencies.get("guaranteed"). A missing key, a null value, or any other type, such as the string "true" or an Integer 1, all leave it off. I deliberately keep it out of the required-key checks. Those checks return early and log a warning when a key is missing. Requiring the new key would break every caller that does not know about it. FlowerMushItem and the ExtraColoursTest both build a dependencies map and call executeProcedure. Those maps probably do not carry the key, and they must keep getting exactly today's behaviour.

The code itself suggests another approach: raise the chance of each roll when the flag is set. That would mean touching all 32 Math.random() comparisons. It would also still not reach 100%, and it would shift the relative shares of each entry. A single fallback at the end leaves every roll and its order untouched. It only acts on the calls that would otherwise have been empty.

For the fallback pick, I use a uniform choice over the distinct flowers. The roll chain lists LathryusBlock twice and HibiscusBlock twice. If I copied the chain's entries as they stand, those two would get double weight in the fallback too. A distinct list of 30 blocks, in first-appearance order, gives each one a 1/30 share of the fallback. The index is (int) (Math.random() * fallbackFlowers.length). Math.random() is below 1.0, so the index always lands in 0 to 29.

The array holds Block references, so the change needs an import of net.minecraft.block.Block. I build the array inside the method at call time, not as a static field. The block fields like CosmosBlock.block are probably filled in by registration after class loading. A static array could capture nulls if the class loads early. A local array reads them when the procedure actually runs, as every entry in the chain already does.

The fallback placement mirrors the entries exactly. It uses the same truncating (int) casts for the position, the same func_176223_P() default state, flag 3, and the same player-only removal of one FlowerMushItem. The removal stays unchecked after the block is set, like everywhere else in the file. With the flag on, a player without any mush still gets the flower, just as today's successful rolls do. A non-player entity still pays nothing. A player is never charged by the fallback after a roll has placed a flower. The fallback runs only when no roll placed anything, and after its own placement there is no further roll.

The fallback also needs the spot to pass the check. If the ground is not grass, or something already stands at y + 1, it does nothing, even with the flag set. "Guaranteed" means guaranteed on a valid spot, not placement anywhere.

Two examples. First, x = 10, y = 63, z = -3.7, with grass at (10, 63, -3) and air at (10, 64, -3), a player holding mush, and every one of the 32 rolls failing. Under the present lines nothing happens and no mush is taken. Under the new lines, with "guaranteed" set to Boolean.TRUE, one of the 30 flowers lands at (10, 64, -3) and one FlowerMushItem is removed. With the key absent, the result is still nothing, as today.

Second, the same spot where the Cosmos roll succeeds. Then every later check, including the fallback's, sees a non-air block at y + 1. The outcome is a single Cosmos and one mush taken, whether or not the flag is set.

Documentation has to follow. The class comment says the procedure tries up to 32 placements, which stays true, so I add a sentence about the optional fallback. The method comment lists the expected keys and says the checks run in that order. I add that "guaranteed" is optional, is not part of those checks, and what values turn it on. The comment that puts the success chance at about 57% is still correct for the rolls alone. I extend it to say that with the flag set, the remaining calls on a valid spot reach the fallback instead of doing nothing.

A test should pin down several things. With "guaranteed" true on grass with air above, every call leaves a non-air block at y + 1, and a player loses exactly one mush. With the flag true on a non-grass base, nothing is placed and nothing is taken. With the key absent, or set to a non-Boolean such as "true", the behaviour stays as before, so repeated calls on a valid spot sometimes leave air. Seeding is not available through Math.random(), so the first two cases are the only deterministic assertions. The others are best written over many calls, or limited to the invalid-spot case, which is deterministic.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -45,7 +46,9 @@
 
 /**
  * Tries up to 32 flower placements, one after another, at the block above the given position. Each
- * successful placement also takes one FlowerMushItem from the entity if it is a player.
+ * successful placement also takes one FlowerMushItem from the entity if it is a player. When the
+ * optional "guaranteed" dependency is true and no roll placed a flower on a valid spot, one flower
+ * picked evenly from the distinct set is placed at the end, at the same single-item cost.
  */
 @CydaVioModElements.ModElement.Tag
 public class FlowerProcedureProcedure extends CydaVioModElements.ModElement {
@@ -56,7 +59,9 @@
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". x, y and z must each be an Integer or
 	 * a Double. The checks run in that key order, so the first bad key ends the call and the later
-	 * ones are never examined.
+	 * ones are never examined. The key "guaranteed" is optional and is not part of those checks:
+	 * only a Boolean true enables the fallback placement, while a missing key, a null value or any
+	 * other type keeps the old behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, but a key that is present with a null value returns silently.
@@ -97,6 +102,8 @@
 		// world is read only after every key has been validated, so this cast never runs on a null
 		// value.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never logged when absent, so callers that do not pass it are unaffected.
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
 
 		// Every one of the 32 blocks re-reads the world before its roll. Whatever an earlier block
 		// placed at y + 1 is what the later func_175623_d checks see. Because of this, the order
@@ -105,7 +112,9 @@
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151577_b)) {
 			// Each roll is independent at 2.5%. If a successful placement makes the later checks
 			// fail, the first entry wins 2.5% of calls. The chance that some entry succeeds is
-			// then 1 − 0.975^31 × 0.95 ≈ 0.567, about 57% of calls.
+			// then 1 − 0.975^31 × 0.95 ≈ 0.567, about 57% of calls. With "guaranteed" set, the
+			// other calls on a valid spot reach the fallback at the end of the method instead of
+			// doing nothing.
 			if ((Math.random() < 0.025)) {
 				// Both the block read and the placement truncate through (int), which rounds
 				// toward zero rather than down. For x = -3.7 the column used is -3, not -4. y + 1
@@ -506,5 +515,26 @@
 				}
 			}
 		}
+
+		// Fallback for "guaranteed": the spot still passing the same check means no roll above
+		// placed anything. The list holds each flower once, so LathryusBlock and HibiscusBlock do
+		// not get double weight here, and every flower has a 1/30 share of the fallback.
+		if (guaranteed && (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151577_b)) {
+			// Built per call rather than once, so the block fields are read only when the procedure runs.
+			Block[] fallbackFlowers = {CosmosBlock.block, LavenderBlock.block, MarigoldBlock.block, WallflowerBlock.block,
+					PenstemonBlock.block, RoseBlock.block, BegoniaBlock.block, CamelliaBlock.block, ClemantisBlock.block, IrisBlock.block,
+					BrunerraBlock.block, FlaxBlock.block, PerennialGeraniumBlock.block, BellflowerBlock.block, CaryopterisBlock.block,
+					SquillBlock.block, HydrangeaBlock.block, GentiansBlock.block, VeronicaPeduncularisBlock.block, PinkRoseBlock.block,
+					LathryusBlock.block, ZinniaBlock.block, HibiscusBlock.block, MandevillaBlock.block, DaffodilBlock.block,
+					ButtercupBlock.block, CallaLilyBlock.block, WhiteRoseBlock.block, SilverBushBlock.block, Salvia2Block.block};
+			Block fallbackFlower = fallbackFlowers[(int) (Math.random() * fallbackFlowers.length)];
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), fallbackFlower.func_176223_P(), 3);
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(FlowerMushItem.block, 1);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+		}
 	}
 }
